The dynamic information screen shows nothing at all when the image cannot be fetched. A null or broken image download stops the whole background job, so the text file is never requested and the screen stays blank with no explanation. The progress dialog also never really says "Getting Text": that message is set only after both downloads have finished. The image and the text should be fetched independently, so one failure does not hide the other. The dialog should reflect the step in progress, and the user should see a short message in the text area when the text cannot be obtained.

Today run does everything inside a single try block. It builds the image URL from voconnection.getServer() and port 8080, downloads the bytes, decodes them with BitmapFactory, then builds the text URL, downloads the text, and finally posts one Runnable that sets the bitmap, changes the dialog message and fills the text view. The catch simply returns, and the finally dismisses the dialog from the worker thread.

The file's own comment names the weakness. If downloadImagem yields null, bytes.length throws a NullPointerException, the catch returns, and the text file is never requested. The two downloads are unrelated files on the server, yet a problem with the image silently takes the text down with it. Any exception in the text download also discards an image that was already decoded, because the single post that would show it is never reached. In both cases the user sees an empty image view and an empty text view with no hint of what happened.

The progress messages are also misleading. The dialog opens with "Getting Image...Please Wait!" and keeps it through both downloads. The switch to "Getting Text...Please Wait!" happens inside the posted Runnable, which runs only after the text is already there. Meanwhile the finally on the worker thread calls this.dialog.dismiss() right after handler.post, so the dismissal can even happen before the message change runs. The dialog is a UI object and is better touched from the main thread.

I want each download to stand on its own. The image part keeps its URL, its logging and its call to Http.getInstance(Http.NORMAL).downloadImagem, but runs in its own try. It decodes only when bytes is not null, and it leaves a local imagemBaixada as null on any failure. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a null imagem covers a missing download, a thrown exception and a garbage payload alike. A final copy, imagem, is then handed to a first posted Runnable. That Runnable sets the bitmap only if there is one and switches the dialog to "Getting Text...Please Wait!", now at the moment the text download actually starts.

The text part gets the same treatment. It keeps the URL and the downloadArquivo call in its own try, stores the result in arquivoBaixado, and logs failures with Log.e instead of swallowing them. A second posted Runnable then fills the text view. If arquivo is null, it shows either "Text could not be downloaded." when the image did arrive, or "Image and text could not be downloaded." when neither did. I expect downloadArquivo probably returns null on some failures and throws on others, so both paths end in the same null check. That Runnable also dismisses the dialog if it is still showing. Because the handler runs its posts in order, the dismissal always comes after both results are on screen, and it happens on the main thread.

I considered keeping the single try and only guarding bytes against null. That would rescue the one case the comment mentions but still let a text failure throw away a good image, and it would not fix the dialog timing. I also considered two separate worker threads. That seems like more than the screen needs: the downloads are small, the order image then text is what the dialog messages describe, and one thread keeps the sequencing obvious.

The text view was looked up inside the posted Runnable on every run. Since the final Runnable now always writes to it, I resolve it once in onCreate, next to the image view, and keep it in a field. The lookup happens before the worker thread starts, so the field is set before any post can reach it. The local TextView variable in the old Runnable goes away with it.

Let me check two inputs. First, suppose downloadImagem returns null and the text download returns "Bem-vindo". Today bytes.length throws, the catch returns, the finally dismisses the dialog, and both views stay empty. With the new code, imagem is null, the first post leaves the image view alone and shows "Getting Text...Please Wait!", the text download runs, and the second post sets "Bem-vindo" and dismisses the dialog. Second, suppose both downloads fail. Today the views again stay blank. With the new code, the text view reads "Image and text could not be downloaded." and the dialog closes.

The success path keeps its visible behaviour: the same URLs on port 8080, the same log lines including "Texto retornado: ", the same bitmap in htcomdinamicinformationImageView01 and the same text in the text view. The only differences are that the intermediate message now appears while the text is downloading and the dismissal happens on the main thread. Nothing changes about what is requested from the server, so the servlet paths stay exactly as they are.

There are a few edge cases. The dialog was created cancelable, so the user may already have dismissed it by the time the last post runs; the isShowing check makes that harmless. If the user presses the close button while downloads are in flight, the posts still arrive later. Setting text or an image on views of a finishing activity is harmless, and the dialog case is no worse than today, when the dismissal came from the worker thread. The class header comment describes run as fetching both files and posting one Runnable, which stops being true, so I rewrite it to say that each result is posted when ready and that a failed text shows a message.

The screen is already built with Robolectric, and the menu test only refers to the class name, so neither is affected by the change in run. A test should pin down the independence. With the image download failing and the text download succeeding, it should assert that the text view shows the downloaded text after the main looper has run the posted tasks and that the dialog is no longer showing. With both failing, it should assert the exact message "Image and text could not be downloaded.". A third case, with only the text failing, should show "Text could not be downloaded." while the image view holds a bitmap.

The catch blocks log with the existing CATEGORIA tag, so failures stay traceable without changing how the screen behaves for the user beyond the new messages.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and a text file, both downloaded from the configured server, on one screen.
  * onCreate opens a cancelable progress dialog and starts this activity as a background thread. run
- * fetches both files over HTTP on port 8080, then posts a Runnable through handler so that the
- * views are set on the main thread. The close button finishes the activity.
+ * fetches the image and then the text over HTTP on port 8080, each on its own, and posts each result
+ * through handler as soon as it is ready so that the views are set on the main thread. A download
+ * that fails leaves the other one untouched; when the text cannot be fetched, the text view says so.
+ * The close button finishes the activity.
  */
 package Basic.Htcom.DinamicInformation;
 
@@ -31,6 +33,7 @@
 	private Handler handler = new Handler();
 	private ImageView htcomdinamicinformationImageView01;
 	private ImageButton btnClose;
+	private TextView htcomdinamicinformationTextViewText;
 	SQLiteHelper sqlitehelper = new SQLiteHelper();
 	/**
 	 * Field initializers run at construction, so the connection object is read once, before
@@ -45,6 +48,9 @@
         
         htcomdinamicinformationImageView01 = (ImageView) this
 				.findViewById(R.id.htcomdinamicinformationImageView01);
+        
+        htcomdinamicinformationTextViewText = (TextView) this
+				.findViewById(R.id.htcomdinamicinformationTextViewText);
         
 		this.dialog = ProgressDialog.show(this,
 				"Download from HTCOM_ND WEB Service",
@@ -71,6 +77,7 @@
 	@Override
 	public void run()
 	{
+		Bitmap imagemBaixada = null;
 		try
 		{
 			String stringImagem = "http://" + voconnection.getServer() + ":8080" + "/HTCOM_ServeletServer/bola10k.jpg";
@@ -82,41 +89,72 @@
 			
 			Log.i(CATEGORIA, "Criando Bitmap com BitmapFactory " + bytes);
 			
-			// If the image download yields null, bytes.length throws here, the catch returns, and
-			// the text file is never requested.
-			final Bitmap imagem = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// A null download or undecodable bytes leave the image empty; the text is still requested.
+			if (bytes != null)
+			{
+				imagemBaixada = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		} catch (Exception e) {
+			Log.e(CATEGORIA, "Image download failed", e);
+		}
+		final Bitmap imagem = imagemBaixada;
+
+		// UI updates must run on the main thread
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (imagem != null)
+				{
+					htcomdinamicinformationImageView01.setImageBitmap(imagem);
+				}
+				dialog.setMessage("Getting Text...Please Wait!");
+			}
+		});
+
+		String arquivoBaixado = null;
+		try
+		{
 			
 			String stringTexto = "http://" + voconnection.getServer() + ":8080" + "/HTCOM_ServeletServer/HTCOM_conteudo.txt";
 			
 			Log.i(CATEGORIA, stringTexto);
 			
-			final String arquivo = Http.getInstance(Http.NORMAL).downloadArquivo(stringTexto);
-			Log.i(CATEGORIA, "Texto retornado: " + arquivo);
+			arquivoBaixado = Http.getInstance(Http.NORMAL).downloadArquivo(stringTexto);
+			Log.i(CATEGORIA, "Texto retornado: " + arquivoBaixado);
+		} catch (Exception e) {
+			Log.e(CATEGORIA, "Text download failed", e);
+		}
+		final String arquivo = arquivoBaixado;
 
-			// UI updates must run on the main thread
-			handler.post(new Runnable()
+		// Posted last, so the dialog is dismissed on the main thread after both results are shown.
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
 			{
-
-				@Override
-				public void run()
+				if (arquivo != null)
 				{
-					htcomdinamicinformationImageView01.setImageBitmap(imagem);
-					
-					dialog.setMessage("Getting Text...Please Wait!");
-					
-					TextView htcomdinamicinformationTextViewText = (TextView)findViewById(
-							R.id.htcomdinamicinformationTextViewText);
 					htcomdinamicinformationTextViewText.setText(arquivo);
 				}
-			});
-		} catch (Exception e) {
-			// Any failure ends the thread without showing anything in the views.
-			return;
-		} finally {
-			// Runs on the worker thread whether the downloads succeeded or not, so the dialog is
-			// dismissed even when the catch returns.
-			this.dialog.dismiss();
-		}
+				else if (imagem != null)
+				{
+					htcomdinamicinformationTextViewText.setText("Text could not be downloaded.");
+				}
+				else
+				{
+					htcomdinamicinformationTextViewText.setText("Image and text could not be downloaded.");
+				}
+
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+		});
 
 	}
 }
